Every click branch that touches the app's private files repeats the same code. Probing a file (open it only if it exists, close it, print any IOException) is copied out in full four times. Deleting a file if it is present is copied five times. Each copy carries its own local variables and its own slightly different comments. This makes the click sequences hard to read, and any change to how files are probed or removed has to be repeated by hand in every branch. Each file step should take one line. Every branch should keep exactly the same files, order and error behaviour.

The listener's job is to run a fixed sequence for each action index. Those sequences are assembled from a small set of recurring steps: animations, activity starts, database statements, pool tasks and file steps. The file steps come in two shapes.

The first is a read probe. It resolves a name against `getFilesDir()` and sets `reader` to null. Inside a try it opens a `FileReader` only when `file.exists()` is true. It prints any `IOException` from the open. A finally block then closes the reader if one was opened, and it prints any `IOException` from the close as well. This block is about twenty lines long. It appears in case 0 for "cxbmoqgevciqbufrp.txt", case 6 for "clubegstdxynauvru.txt", case 7 for "zzcosolchroymezc.txt" and case 10 for "fljhkdtffysvvbjjdafldewvt.txt".

The second shape is the conditional delete. It resolves a name, checks `exists()` and calls `delete()`, ignoring the boolean result. It appears in case 0, case 5, case 6, case 9 and case 10.

The problem is not that any one copy is wrong. The problem is that the same behaviour is spelled out nine times. Each copy adds its own `filesDir`, `filesDir1`, `filesDir2`, `file` and `file1` locals, and these make the surrounding sequence harder to follow. The reader of case 0, for example, has to scroll past twenty-odd lines of try, catch and finally to see that the branch simply probes one file and then moves on to the database. The comments have also drifted apart. Case 0 explains the null reader and the printed exception. Case 6 explains why the exists check avoids `FileNotFoundException`. Case 10 says a missing file costs only the existence check. These are three partial descriptions of one behaviour.

I want two private static methods next to the constructor. One probes a named file in the files directory and the other deletes a named file if it is present. Both take a `Context` and a file name. Each call site collapses to a single line that names the file and nothing else. The explanations now scattered across the copies move into the two method comments, and they describe the behaviour once and completely.

I take a `Context` parameter rather than reading `this.activity` inside the methods because the call sites already reach the activity in different ways. Cases 0, 6, 7 and 10 hold it in a local `Context context`. Case 9 holds it as `HostActivity host`. Case 5 uses `this.activity` directly. All of these are the same object, and passing it in lets every call site use whatever it already has in hand. Making the methods static also keeps the class's only state as the three final fields, which the file's header comment states.

The code suggests a broader alternative: the sixteen database steps follow an equally rigid open, execute and close pattern and could be folded into helpers too. I am deliberately leaving them alone. They come in several shapes: `execSQL` with two or one arguments, `rawQuery` with a cursor closed inline, and two different helper classes with different constructor tails. Folding them in would double the size of this rework and mix two concerns. The file steps are uniform, so they can be unified without any parameterisation beyond the name. The single write in the default branch stays inline as well, because it occurs once and there is nothing to share.

Preserving behaviour exactly is the main constraint. In the old copies, each step calls `getFilesDir()` once, builds one `File` and then performs the check and the open or delete. The new methods do exactly that, in the same order, at the same point in each sequence. Nothing moves relative to the animations, activity starts, pool submissions or database statements around it. In case 6 the probe still runs after the first translation starts and before the `newScheduledThreadPool(4)` submission. The delete still sits between that submission and the `DELETE FROM coqogeygytmgrzco` step. In case 9 the delete still precedes the `runOnUiThread` call. In case 10 the delete still comes first in the branch, and the probe still falls between the scale animation and the `VariantDbHelper` delete.

Exceptions also stay where they were. The probe never lets an `IOException` escape. Both the open and the close failures are printed, exactly as in every old copy. The delete throws nothing, and a false return from `delete()` is dropped. Neither method can stop a branch early, which matters because the database steps after them still have to run on every click.

There are some junk `new File(filesDir, ...)` expressions that are built and discarded, such as "pswrimqdejexcsft.txt" in case 0 and "rmkopgxcxnwywpacfla.txt" in case 7. They are not probes or deletes, so they stay untouched. In case 7 the `filesDir` local they use is declared outside the region I am replacing, so it remains valid. In each case I only drop the locals that fed the probe or delete being replaced. After the change, none of those names are referenced again in their branch.

Two worked examples show that nothing changes. Suppose action is 5 and "lopocviwdpgqhjbviudtdtlkt.txt" exists. Today the branch starts the translation, submits `SleepTask(26)`, computes the discarded `replace`, finds the file and deletes it. Under the new lines, `deleteFileIfPresent(this.activity, "lopocviwdpgqhjbviudtdtlkt.txt")` performs the same exists check and delete at the same point. If the file is absent, both versions do nothing and the branch returns.

For action 0 with "cxbmoqgevciqbufrp.txt" absent, the current code leaves `reader` null, skips the close and goes on to open "dzzcqyagpzbfqmbqbwucz.db". The new `probeFile(context, "cxbmoqgevciqbufrp.txt")` likewise finds no file, opens nothing and returns normally into the same database step. If the file exists, both versions open and immediately close it without reading, and leave its contents and timestamp untouched.

No imports change. `File`, `FileReader`, `Reader` and `IOException` are still used, now inside the methods. `File` is also still used by the discarded constructions, and `FileWriter` and `Writer` by the default branch. The constructor, the three public fields and `onClick` keep their signatures, so anything building or reading this listener compiles as before. The onClick comment about file steps running synchronously on the main thread stays true, because the helpers are called directly from the branch.

A few comments need attention so that none become false. The case 5 comment about repeated clicks on an already removed file stays beside its one-line call, where it still holds. The comment after case 6's delete, which says the database delete runs after the file removal and independently of it, remains accurate. The explanatory comments that lived inside the removed probe and delete blocks are merged into the two method comments.

A test should pin the observable file effects for each affected action. It should click with the file present and with it absent and check that, for actions 0, 5, 6, 9 and 10, the named file is gone afterwards when it was there. It should also check that probing in actions 0, 6, 7 and 10 neither creates a missing file nor alters an existing one. Running the same checks against the present code first would confirm the refactoring is behaviour-neutral.

@@ -64,6 +64,47 @@
     }
 
     /**
+     * Opens the named file in the app's private files directory for reading and closes it again at
+     * once, reading nothing. The file is opened only when it exists, so a missing file costs only
+     * the existence check, leaves reader null and skips the close. An IOException on open, such as
+     * the file disappearing after the exists check, is printed and not rethrown, and so is one on
+     * close.
+     */
+    private static void probeFile(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        Reader reader = null;
+        try {
+            if(file.exists()) {
+                reader = new FileReader(file);
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the app's private files directory if it exists. A missing file is
+     * left alone, and a failed delete leaves the file in place and raises no error.
+     */
+    private static void deleteFileIfPresent(Context context, String name) {
+        File file = new File(context.getFilesDir(), name);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Android delivers clicks on the main thread, so the database and file steps below run
      * synchronously there. Animations and pool tasks return at once and go on after onClick
      * returns. If a database call throws, its finally block still closes the connection and the
@@ -92,30 +133,7 @@
 
                 Math.max(175, 347);
                 String.valueOf(175);
-                File filesDir1 = context.getFilesDir();
-                File file = new File(filesDir1, "cxbmoqgevciqbufrp.txt");
-                // The file is opened only when it exists, so a missing file leaves reader null and
-                // the close is skipped. An IOException on open, such as the file disappearing
-                // after the exists check, is printed and not rethrown.
-                Reader reader = null;
-                try {
-                    if(file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if(reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(context, "cxbmoqgevciqbufrp.txt");
 
                 // getWritableDatabase opens the database file, creating it if needed. The helper's
                 // create or upgrade logic can run here before the insert.
@@ -152,13 +170,7 @@
                     helper1.close();
                 }
 
-                File filesDir2 = context.getFilesDir();
-                File file1 = new File(filesDir2, "uaohiorjaqqtmbpak.txt");
-                // The file is deleted only if it exists. A failed delete leaves the file in place
-                // and raises no error.
-                if(file1.exists()) {
-                    file1.delete();
-                }
+                deleteFileIfPresent(context, "uaohiorjaqqtmbpak.txt");
 
                 return;
             }
@@ -307,13 +319,9 @@
                 service.execute(new SleepTask(26));
                 service.shutdown();
                 "GKW99x2lfqwojke2c0b7aC6ynVts65mbxKkFHFSCemmxA4KDG9md2pMD4Km248Abktv3WBV0pPja8iebzVAd9aFx7G6q".replace('z', 'u');
-                File filesDir = this.activity.getFilesDir();
-                File file = new File(filesDir, "lopocviwdpgqhjbviudtdtlkt.txt");
                 // As in the other cases, the delete runs only when the file is there, so repeated
                 // clicks on an already removed file do nothing.
-                if(file.exists()) {
-                    file.delete();
-                }
+                deleteFileIfPresent(this.activity, "lopocviwdpgqhjbviudtdtlkt.txt");
 
                 return;
             }
@@ -323,42 +331,14 @@
                 View target = this.view;
                 target.animate().translationX(93f).translationY(105f).setDuration(329L).start();
                 Context context = this.activity;
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "clubegstdxynauvru.txt");
-
-                Reader reader = null;
-                try {
-                    // The existence check keeps a missing file from throwing
-                    // FileNotFoundException. Only an open that fails on an existing file reaches
-                    // the catch.
-                    if(file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if(reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(context, "clubegstdxynauvru.txt");
 
                 // As in the other cases, the submitted SleepTask still runs after shutdown. Its
                 // pool size only limits threads for this one task.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
                 service.execute(new SleepTask(5));
                 service.shutdown();
-                File filesDir1 = context.getFilesDir();
-                File file1 = new File(filesDir1, "qhapsylkhskpltwjn.txt");
-                if(file1.exists()) {
-                    file1.delete();
-                }
+                deleteFileIfPresent(context, "qhapsylkhskpltwjn.txt");
 
                 // The delete runs after the file removal above and is independent of it. A failure
                 // in either one does not undo the other.
@@ -429,28 +409,7 @@
                 intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.hdweolczfwvrmluqbth.CpuixwpgytwnmlvshqvpimrlncActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                File filesDir1 = context.getFilesDir();
-                File file = new File(filesDir1, "zzcosolchroymezc.txt");
-
-                Reader reader = null;
-                try {
-                    if(file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if(reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(context, "zzcosolchroymezc.txt");
 
                 target.animate().alpha(0.6690856f).setDuration(535L).start();
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -501,11 +460,7 @@
             // translation through AnimationHelper.
             case 9: {
                 HostActivity host = this.activity;
-                File filesDir = host.getFilesDir();
-                File file = new File(filesDir, "cfpltrudpezsmave.txt");
-                if(file.exists()) {
-                    file.delete();
-                }
+                deleteFileIfPresent(host, "cfpltrudpezsmave.txt");
 
                 // runOnUiThread runs the action at once when called on the UI thread, where clicks
                 // arrive. So the update for index 12 completes before the animations below are
@@ -529,11 +484,7 @@
             // the view, probes a file, deletes from a second database and runs another pool task.
             case 10: {
                 Context context = this.activity;
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "mqqidplrzpigafysprdphwfu.txt");
-                if(file.exists()) {
-                    file.delete();
-                }
+                deleteFileIfPresent(context, "mqqidplrzpigafysprdphwfu.txt");
 
                 ScheduledExecutorService service = AnimationHelper.createExecutor(621, 1, 621, 4);
                 service.execute(new SleepTask(7));
@@ -558,30 +509,7 @@
                 // Grows the view to about 150% on both axes over 616 ms. The activity started just
                 // above comes to the front only after this handler returns.
                 this.view.animate().scaleX(1.4962101f).scaleY(1.4962101f).setDuration(616L).start();
-                File filesDir1 = context.getFilesDir();
-                File file1 = new File(filesDir1, "fljhkdtffysvvbjjdafldewvt.txt");
-
-                Reader reader = null;
-                try {
-                    // The file is opened only if it already exists. A missing file costs only the
-                    // existence check.
-                    if(file1.exists()) {
-                        reader = new FileReader(file1);
-                    }
-                }
-                catch(IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if(reader != null) {
-                        try {
-                            reader.close();
-                        }
-                        catch(IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(context, "fljhkdtffysvvbjjdafldewvt.txt");
 
                 // A different helper class is used from here on, but it is opened, used and closed
                 // in the same way as the KeyValueDbHelper2 steps.
